Tapping a tone row to hear its preview can take the whole settings page down. Loading the preview only copes with an IOException. Any other refusal from the player escapes through the click handler, for example a SecurityException when the default notification sound cannot be read, or an illegal argument or state. When loading a built-in sound fails, the file descriptor opened for it is never closed. A failed preview should simply play nothing. The tapped tone must stay selected and confirmable, and no descriptor may be left open.

In initBeepSound, a new MediaPlayer is given its source inside one try block. For position 0 it is the default notification URI from RingtoneManager. For the other positions it is an AssetFileDescriptor opened from sound[index-1]. The only catch is for IOException, which releases the player and sets mediaPlayer to null, so the later start call is skipped. Any other exception leaves initBeepSound unhandled. It passes up through playMusic and onClick.

That is a real gap, because MediaPlayer raises more than IOException here. setDataSource with a Context and Uri can throw SecurityException when the sound the URI points to cannot be read by this app. setDataSource also declares IllegalArgumentException and IllegalStateException, and prepare declares IllegalStateException. Take a tap on the Default row on a device whose notification sound cannot be read. onClick has already checked row 0 and set tone to prompt[0], "Default". playMusic then calls initBeepSound(0), the SecurityException escapes, and the page crashes before the user can confirm.

The second weakness is the descriptor for the raw sounds. file.close() sits inside the try, after setDataSource. If setDataSource throws, close is skipped and the descriptor stays open. Take a tap on the Bleep row: position 2 opens sound[1], R.raw.bleep. If setDataSource fails with an IOException, the catch releases the player but never touches the descriptor, and each later failing tap leaks another one. openRawResourceFd can also return null for a resource it cannot hand out as a descriptor. The next line would then fail with a NullPointerException rather than a handled error. That case belongs to the same fix, because it is one more way for loading a preview to fail.

I handle this in initBeepSound itself instead of around playMusic in onClick, for two reasons. The failure is about loading one preview, and the existing catch already states what should happen then: release the player and play nothing on this tap. Keeping it there leaves onClick's order intact: check the row, record the tone, play. Catching broadly in onClick would also swallow faults in showImageByPosition or the tone bookkeeping, which should not be hidden.

The plan is to declare the descriptor before the try so that a finally block can close it whenever it was opened. A null from openRawResourceFd becomes an IOException, so the existing path handles it. Separate catches are added for IllegalArgumentException, IllegalStateException and SecurityException. They sit next to the IOException catch and share its behaviour. I use separate clauses rather than a multi-catch, so the code does not depend on a newer language level than this older Android code probably targets. The release-and-null pair would now appear four times, so it moves into a small private helper. The descriptor comment moves into the finally block, still saying that the caller may close it once setDataSource has returned.

Closing in finally also holds on success. After prepare returns, the descriptor is closed, as today, just a little later than the present close right after setDataSource. That is still allowed. If close itself throws an IOException, nothing useful can be done, so it is swallowed with a comment. This keeps a close failure from replacing an exception that is already being handled.

With the change, the Default tap on that device catches the SecurityException and discards the player, leaving mediaPlayer null. The start at the end of initBeepSound is skipped because mediaPlayer is null. Row 0 stays checked and tone stays "Default", so confirming still stores and broadcasts it. A failing Bleep tap discards the player and closes the descriptor in finally. The next tap finds mediaPlayer null, skips the release in playMusic, and builds a fresh player. Successful previews behave exactly as before, with the same volume, no looping, a synchronous prepare and then start.

A test should make setDataSource throw each of the four exception types and check three things: no exception leaves onClick, mediaPlayer ends up null, and the tapped row's check and tone are unchanged. For a raw position, it should also check that the descriptor is closed on both the failing path and the successful one.

@@ -276,34 +276,61 @@
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnCompletionListener(beepListener);
+			AssetFileDescriptor file = null;
 			try {
-				// Position 0 plays the device's default notification sound.
+				// Position 0 plays the device's default notification sound; reading it may be
+				// refused with a SecurityException when this app cannot read that sound.
 				if (index==0) { //默认声音
 					mediaPlayer.setDataSource(getActivity(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 				}else {
 					// Example: tapping Woof gives position 5, which loads sound[4], R.raw.woof.
-					AssetFileDescriptor file = getResources().openRawResourceFd(sound[index-1]);
+					file = getResources().openRawResourceFd(sound[index-1]);
+					// A resource that cannot be handed out as a descriptor comes back as null.
+					if (file == null) {
+						throw new IOException("Cannot open raw sound at position " + index);
+					}
 					mediaPlayer.setDataSource(file.getFileDescriptor(),
 					file.getStartOffset(), file.getLength());
-					// The caller owns this descriptor and may close it as soon as setDataSource
-					// returns.
-					file.close();
 				}
 				mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
 				mediaPlayer.setLooping(false);
 				// Prepares synchronously, so the player is ready to start once this returns.
 				mediaPlayer.prepare();
 			} catch (IOException e) {
-				// If the source cannot be set or prepared, the player is released and this tap
-				// plays nothing.
-				mediaPlayer.release();
-				mediaPlayer = null;
+				// If the source cannot be set or prepared, for any of these reasons, the player is
+				// released and this tap plays nothing.
+				discardPlayer();
+			} catch (IllegalArgumentException e) {
+				discardPlayer();
+			} catch (IllegalStateException e) {
+				discardPlayer();
+			} catch (SecurityException e) {
+				discardPlayer();
+			} finally {
+				// The caller owns this descriptor and may close it as soon as setDataSource
+				// returns; it is closed here whether or not loading succeeded.
+				if (file != null) {
+					try {
+						file.close();
+					} catch (IOException e) {
+						// A descriptor that fails to close cannot be used further anyway.
+					}
+				}
 			}
 		}
 		if (playBeep && mediaPlayer != null) {
 			mediaPlayer.start();
 		}
 	}
+	/**
+	 * Releases a player whose source could not be set or prepared, so the next tap starts from a
+	 * fresh player.
+	 */
+	private void discardPlayer() {
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+
 	private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
